The admin password popup can only be filled in by tapping its on-screen keypad. When a USB or Bluetooth keyboard or number pad is attached, typing digits does nothing, Backspace does not correct the entry, and Enter does not confirm it. Someone at the device with a keyboard still has to reach for the screen. Typing on a hardware keyboard should work as soon as the popup opens and follow the same rules as the on-screen keypad and Confirm, including how the error state is cleared. Touch input must behave exactly as it does now.

The popup keeps the entry in the local `password` state, and the only code that changes it is the click lambda built for each entry of `PasswordKeys`. Submission is likewise reachable only through `submitClick`, which goes to the Confirm button. The outer `Box` has a size and a white background, but it takes no focus and listens for no key events. A digit typed on an attached keyboard therefore has nowhere to go.

Two things are missing: a focus target that receives key events while the popup is open, and a way for those events to reach the existing entry rules. The second is harder than it sounds, because the rules live inside a lambda created in the loop and bound to one particular `key`. The `Box` modifier is evaluated before that loop runs, so it cannot use what the loop creates.

The rules themselves need to stay as they are. In the error state, any key first empties the entry and sends `ClearAdminPasswordError` with `uiState.target`, and then applies its own effect. A digit is appended only while the entry is shorter than `PASSWORD_LENGTH`, `ClearAll` empties the entry, and `Backspace` drops the last character. A second copy of this for the keyboard would be quick to write, but the two could drift apart, most likely in the error branch.

So I lift the logic into one `onKey` handler that takes a `PasswordKey`, declared above the `Box`. Each on-screen button keeps a small remembered lambda that calls `onKey(key)`, and the keyboard path calls the same handler. `onKey` is remembered on `uiState` and `onUiIntent`, so it still tests the current error flag. The buttons remember on `onKey` and `key`, so they are rebuilt whenever the handler is.

While moving the digit branch I can express the length cap as `(password + key.value).take(PASSWORD_LENGTH)`. For an entry of three digits or fewer this appends the digit, just as the present condition does. For an entry of four digits it cuts the fifth off again and returns the same four. The result is identical, and the rule fits on one line.

`submitClick` moves above the `Box` for the same reason as the entry logic and is otherwise untouched. It still requires `password.length == PASSWORD_LENGTH`, so Enter on a short entry sends nothing, exactly like a tap on Confirm. It reads `password` through the delegated state, so it sees the digits typed since it was remembered.

For focus, the `Box` gets a `FocusRequester` and `focusable()`, and a `LaunchedEffect(Unit)` requests focus once when the popup enters the composition. Without that request the user would have to move focus into the popup before typing, which defeats the purpose. The effect runs after the composition is applied, so the requester is already attached to the `Box` by then. As far as I know, `focusable()` draws nothing by itself, so the panel should look the same.

I use `onKeyEvent` rather than `onPreviewKeyEvent`. If someone moves focus to a button with the arrow keys or Tab, that button should get the first chance at Enter. `CharamelRoundButton` is probably built on an ordinary clickable, which consumes Enter itself, so Enter on a focused Cancel button would cancel instead of submitting. The preview variant would take Enter away from the button. Digits are not something a button normally consumes, so they still bubble up to the `Box`.

The translation from a key event goes into a private function, `handleHardwareKey`, which works on the Android `KeyEvent`. It acts only on `ACTION_DOWN` with a `repeatCount` of zero. A held digit therefore enters one digit, which matches a single tap, and a held Enter does not submit again and again. The cost is that holding Backspace removes only one digit, which is acceptable for an entry of at most four.

Digits come from `unicodeChar` instead of a table of key codes. That covers the number row and a number pad with number lock on through one range check, `'0'..'9'`, and it ignores Shift plus a number key, because that produces a symbol. Enter and Backspace are matched by key code, with both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` accepted. Any other key returns false, so arrows and Tab remain available for moving focus.

I leave Escape alone. The popup has its own close controls, and Android normally treats an unhandled Escape as Back, so whatever hosts the popup probably has an answer for it already. `ClearAll` gets no hardware key either, since no single key obviously means it and Backspace can empty four digits quickly. Both could be added later in the same function.

Take an entry of "123" with no error, and the user types 4, then 5, then Enter on a keyboard. Under the present lines none of these presses reaches `password`, which stays "123", and nothing is submitted. With the new handler the entry becomes "1234", the 5 gives "12345" cut back to "1234", and Enter sends `SubmitAdminPassword` with "1234" and the current target. Tapping the same digits on the screen gives "1234" both before and after.

Now take an entry of "1234" with `isError` set. Tapping 5 today empties the entry, sends `ClearAdminPasswordError`, and leaves "5", while typing 5 on a keyboard has no effect. Afterwards both routes send that intent and leave "5". Typing Backspace instead sends the same intent and leaves an empty entry, because `dropLast(1)` on an empty string returns an empty string. Enter in the error state goes through `submitClick`, so it sends the four digits again just as Confirm does.

A Compose UI test should open the popup, send key events without touching the screen first, and check the emitted intents: four digits and Enter submit once, three digits and Enter send nothing, and a digit in the error state clears the error before it is applied. It should also cover a key event with a non-zero repeat count, and confirm that tapping the same sequence still yields the same intents. The comment at the top of the file says the digits leave only through Confirm, so it has to mention Enter as well.

@@ -1,27 +1,34 @@
 /*
  * Shows a four-digit admin password prompt inside a white rounded panel, with a title, a message
  * line, four progress dots, a twelve-key keypad, and Cancel and Confirm buttons. The typed digits
- * stay in local Compose state and leave the popup only when Confirm sends them with uiState.target
- * in SubmitAdminPassword. Either close control sends CancelAdminPassword. While uiState.isError is
+ * stay in local Compose state and leave the popup only when Confirm, or Enter on a hardware
+ * keyboard, sends them with uiState.target in SubmitAdminPassword. Digits and Backspace also work
+ * from that keyboard. Either close control sends CancelAdminPassword. While uiState.isError is
  * set, the message, dots and Confirm turn red. The next key press clears the entry and sends
  * ClearAdminPasswordError before it applies its own effect.
  */
 package com.alrolor.charamelmini.ui.admin_popup.view
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -76,11 +83,56 @@
     // Because this is a delegated local state, the remembered lambdas below read its current value
     // rather than a captured snapshot.
     var password by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+
+    // The on-screen keypad and a hardware keyboard both change the entry through this handler. It
+    // is rebuilt when uiState changes, so it always tests the current error flag.
+    val onKey = remember(uiState, onUiIntent) {
+        { key: PasswordKey ->
+            // Any key press in the error state empties the entry first and asks the parent to
+            // clear the error. The key then applies to the empty entry, so pressing '5' leaves "5"
+            // and Backspace leaves "".
+            if (uiState.isError) {
+                password = ""
+                onUiIntent(AdminPopupUiIntent.ClearAdminPasswordError(uiState.target))
+            }
+
+            password = when (key) {
+                // Digits past the fourth are cut off, so the entry never exceeds PASSWORD_LENGTH.
+                is PasswordKey.Digit -> (password + key.value).take(PASSWORD_LENGTH)
+                PasswordKey.ClearAll -> ""
+                // On an empty entry, dropLast(1) returns an empty string, so Backspace does
+                // nothing there.
+                PasswordKey.Backspace -> password.dropLast(1)
+            }
+        }
+    }
+    val submitClick = remember(onUiIntent, uiState) {
+        {
+            // Presses with fewer than four digits do nothing, so a short entry is never sent.
+            if (password.length == PASSWORD_LENGTH) {
+                onUiIntent(
+                    AdminPopupUiIntent.SubmitAdminPassword(
+                        password = password,
+                        target = uiState.target
+                    )
+                )
+            }
+        }
+    }
+
+    // The popup takes focus when it opens, so hardware keys work without a tap first.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
 
     Box(
         modifier = Modifier
             .fpx(520, 100, 880, 879)
-            .background(Color.White, RoundedCornerShape(48.fpxWToDp())),
+            .background(Color.White, RoundedCornerShape(48.fpxWToDp()))
+            .focusRequester(focusRequester)
+            .onKeyEvent { handleHardwareKey(it.nativeKeyEvent, onKey, submitClick) }
+            .focusable(),
         contentAlignment = Alignment.TopStart
     ) {
         val onClose = remember(onUiIntent) {
@@ -141,33 +193,9 @@
             // Index 10 ('0') gives column 1 and row 3, so x = 132 + 212 = 344 and y = 287 + 324 =
             // 611.
             val y = 287 + (index / 3) * 108
-            // The remember keys include uiState, so each key lambda is rebuilt when isError
-            // changes and always tests the current error flag.
-            val onClick = remember(uiState, onUiIntent, key) {
+            val onClick = remember(onKey, key) {
                 {
-                    // Any key press in the error state empties the entry first and asks the parent
-                    // to clear the error. The key then applies to the empty entry, so pressing '5'
-                    // leaves "5" and Backspace leaves "".
-                    if (uiState.isError) {
-                        password = ""
-                        onUiIntent(AdminPopupUiIntent.ClearAdminPasswordError(uiState.target))
-                    }
-
-                    password = when (key) {
-                        is PasswordKey.Digit -> {
-                            // Digits past the fourth are ignored, so the entry never exceeds
-                            // PASSWORD_LENGTH.
-                            if (password.length < PASSWORD_LENGTH) {
-                                password + key.value
-                            } else {
-                                password
-                            }
-                        }
-                        PasswordKey.ClearAll -> ""
-                        // On an empty entry, dropLast(1) returns an empty string, so Backspace
-                        // does nothing there.
-                        PasswordKey.Backspace -> password.dropLast(1)
-                    }
+                    onKey(key)
                 }
             }
             PasswordKeyButton(
@@ -199,19 +227,6 @@
 
         // Confirm stays red for as long as the error flag is set, even after new digits are typed.
         val submitColor = if (uiState.isError) ErrorColor else CharamelTheme.Colors.accent
-        val submitClick = remember(onUiIntent, uiState) {
-            {
-                // Presses with fewer than four digits do nothing, so a short entry is never sent.
-                if (password.length == PASSWORD_LENGTH) {
-                    onUiIntent(
-                        AdminPopupUiIntent.SubmitAdminPassword(
-                            password = password,
-                            target = uiState.target
-                        )
-                    )
-                }
-            }
-        }
         CharamelRoundButton(
             modifier = Modifier.fpx(450, 743, 300, 88),
             color = submitColor,
@@ -226,6 +241,29 @@
             )
         }
     }
+}
+
+/**
+ * Applies a hardware key to the popup and returns whether the key was used. Only the first down
+ * event of a press counts, so a held key acts once. Digits are read from the typed character, which
+ * covers both the number row and a number pad.
+ */
+private fun handleHardwareKey(
+    event: KeyEvent,
+    onKey: (PasswordKey) -> Unit,
+    onSubmit: () -> Unit
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+
+    val typedChar = event.unicodeChar.toChar()
+    when {
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> onSubmit()
+        event.keyCode == KeyEvent.KEYCODE_DEL -> onKey(PasswordKey.Backspace)
+        typedChar in '0'..'9' -> onKey(PasswordKey.Digit(typedChar))
+        else -> return false
+    }
+    return true
 }
 
 /**
